Searching the result list is weak today. The filter only checks whether the title or subtitle contains the typed text as one block, lowercased with the default locale. Typing "zurich" does not find "Zürich". Typing two words that sit in different fields, such as a club name and a category, finds nothing. Grades cannot be searched at all, and nothing hidden can be searched either, such as a club's short name or a competitor number. Each list row should be able to decide whether it matches a query, ignoring case and accents and requiring every word to match. Builders should also be able to attach extra search words that are not displayed.

The view model is the single place where a result list row keeps its text. A title row has a title. A result row can carry a title, subtitle and grade along with its rank and award flag. The constructor copies every value from the Builder into final fields, and the class comment promises that later builder calls do not change a model that is already built. The model has no notion of search, so every filter has to rebuild one from the getters.

The presenter does exactly that. It lowercases getTitle() and getSubtitle() and asks whether either one contains the whole query, also lowercased. That approach has three gaps. A query must appear as one substring of one field, so "bern aktive" fails for a row titled "STV Bern" with subtitle "Aktive": neither field contains that eleven-character phrase with its space. Accents must be typed exactly, which is awkward for place and club names that are full of umlauts. The grade is never considered, even though it is displayed.

There is a fourth gap that only the model can close. Sometimes a row should be found by text it does not show. A result builder may know a club's abbreviation or a start number that has no place in the cell layout. Today there is nowhere to put that, because every Builder field maps straight onto something the adapter renders.

I want the row itself to answer "does this query match me". The rules are as follows. Null or blank queries match everything. The query is split on whitespace. Every term must occur somewhere in the row's searchable text. Both sides are folded by decomposing with Normalizer to NFD, stripping combining marks, and lowercasing with Locale.ROOT. Locale.ROOT keeps the folding stable on devices set to a locale with special casing rules, which the presenter's plain toLowerCase() does not.

The searchable text is built once in the constructor from the title, subtitle, grade and any keywords. It is stored in a final field, so matching is just a few contains calls per keystroke and never renormalizes the row's strings. This fits the class's existing contract. Because the text comes from the builder's values at build time, a keyword added to a builder after build() does not reach a model that already exists, just like every other value.

Each field is appended on its own line, separated by a newline. Query terms come from splitting on whitespace, so they can never contain a newline. That means a term cannot accidentally match across the boundary between, say, the end of the title and the start of the subtitle. Null and empty values are skipped, so a title row whose title is null ends up with an empty search text. Such a row matches only a blank query.

For the hidden words, I am adding a keyword setter to the Builder that can be called any number of times. It ignores null or blank input so callers can pass optional data without checking it first. The words collect in a list on the Builder, and that list is read only during construction. The model keeps no list of its own, only the folded text. That keeps the built object immutable without a defensive copy, and the getters stay exactly as they are.

I considered leaving all of this in the presenter, which already owns filtering. It cannot solve the keyword problem, because the presenter only sees built models and has no place to put undisplayed words. It would also repeat the normalization for every row on every keystroke. I also considered treating the query as a regular expression or a single normalized substring. A regex turns ordinary input such as "1." or "(A)" into surprises. A single substring keeps the multi-word failure described above. Term-wise AND matching is the usual expectation for a search box.

I am deliberately keeping the rank out of the search text. The adapter formats it through a string resource whose wording I do not know here. A bare number would make a query like "1" match ranks 1, 10, 11 and so on, which is noisier than useful. Callers that really want numbers findable can pass them as keywords. I am also not reading anything from the Result itself, because its API beyond getRanking() is outside this class's concern.

Two examples show the difference. Take a result row with title "Zürich" and no subtitle, and the query "zur". Under the present filter, "zürich".contains("zur") is false. Under the new rule the search text is "zurich", the single term "zur" is found, and matches returns true. Now take a row with title "STV Bern", subtitle "Aktive" and grade "A", and the query "Bern  aktive". Today neither field contains "bern  aktive". With the new rule the search text is "stv bern", "aktive" and "a" on separate lines, the terms are "bern" and "aktive", both are contained, and the row matches. The query "bern senioren" still returns false because "senioren" is absent.

Some edge cases need care. Trimming the query before splitting prevents an empty leading term. Java's \s matches only characters that trim already removes at the ends, so split never yields an empty first element. Normalizing the query before splitting is safe because stripping marks and lowercasing do not introduce whitespace. Characters like ß are unaffected by NFD and stay as they are on both sides, so they still match each other. A null query is treated like a blank one rather than throwing, since a search box that has just been cleared often reports null.

Nothing existing changes behaviour. The constructors, setters, getters, the TITLE and RESULT constants and the ViewType annotation stay as they are. The header builders in the club presenter and the result classes keep compiling and producing the same models. The adapter reads the same values. The presenter can move to the new method whenever it likes, and until then it works exactly as before. The class comment and the optional-setter comment both need a sentence about the search text and the keyword setter, so that they remain accurate.

Tests should pin down a few things. Case and accent folding both ways: "ZÜRICH" against "zurich", and "zurich" against "Zürich". AND semantics across title, subtitle and grade. A term never matching across a field boundary. Null and blank queries matching, including on a title row with a null title. A keyword making a row findable while getTitle() and the other getters stay unchanged. A keyword added after build() not affecting the earlier model. Blank keywords being ignored. A Locale.ROOT check on a default locale with special casing would also be worthwhile.

@@ -3,11 +3,19 @@
  * carrying a Result with its rank, subtitle, grade and award flag. Instances come only from the
  * nested Builder, and the Builder constructor chosen fixes the row type. build copies the
  * builder's current values, so later builder calls do not change a model that is already built.
+ * Each row can also answer a search query against its title, subtitle, grade and any extra
+ * keywords given to the Builder. Matching ignores case and accents and requires every word of
+ * the query; the searchable text is fixed at build time like all other values.
  */
 package ch.stv.turnfest.data.model.result;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ResultViewModel {
 
@@ -16,6 +24,16 @@
      */
     public static final int TITLE = 0;
     public static final int RESULT = 1;
+
+    /**
+     * Combining marks left over after canonical decomposition, removed so that accents are ignored.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final int type;
     private final Result result;
@@ -25,6 +43,11 @@
     private final String grade;
     private final boolean awarded;
 
+    /**
+     * Folded title, subtitle, grade and keywords, one per line so that no query word spans two of them.
+     */
+    private final String searchText;
+
     public String getGrade() {
         return grade;
     }
@@ -51,6 +74,30 @@
 
     public boolean isAwarded() {
         return awarded;
+    }
+
+    /**
+     * Tells whether this row matches a search query. The query is split on whitespace and every
+     * word must occur in the title, subtitle, grade or one of the keywords, ignoring case and
+     * accents. A null or blank query matches every row.
+     *
+     * @param query The text typed by the user.
+     * @return Whether all words of the query are found in this row.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : WHITESPACE.split(normalize(trimmed))) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ResultViewModel(Builder builder) {
@@ -61,6 +108,34 @@
         subtitle = builder.subtitle;
         grade = builder.grade;
         awarded = builder.awarded;
+        searchText = buildSearchText(title, subtitle, grade, builder.keywords);
+    }
+
+    private static String buildSearchText(String title, String subtitle, String grade,
+            List<String> keywords) {
+        StringBuilder text = new StringBuilder();
+        appendSearchable(text, title);
+        appendSearchable(text, subtitle);
+        appendSearchable(text, grade);
+        for (String keyword : keywords) {
+            appendSearchable(text, keyword);
+        }
+        return text.toString();
+    }
+
+    private static void appendSearchable(StringBuilder text, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(normalize(value));
+    }
+
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -84,6 +159,8 @@
         private Result result;
 
         private int rank;
+
+        private final List<String> keywords = new ArrayList<>();
 
         /**
          * Instantiates a new builder for a {@code ResultViewModel} that will be defined as a title view.
@@ -115,7 +192,8 @@
         }
 
         /**
-         * Optional setters. Any left unset stay null or false in the built model.
+         * Optional setters. Any left unset stay null or false in the built model. Keywords only
+         * widen the search; without them a row is searched by its title, subtitle and grade.
          */
         public Builder awarded(boolean awarded) {
             this.awarded = awarded;
@@ -141,6 +219,19 @@
             return this;
         }
 
+        /**
+         * Adds a word or phrase the row should be found by without displaying it. May be called
+         * any number of times; null or blank keywords are ignored.
+         *
+         * @param keyword The additional search text.
+         */
+        public Builder keyword(String keyword) {
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                keywords.add(keyword);
+            }
+            return this;
+        }
+
     }
 
 }
